When a locale row cannot be bound, the failures say too little to act on. A missing child gives only its id name, with no hint of which root was searched, even though two different locale lists use this binding. A root of the wrong type fails with a bare cast error. Asking to attach to a parent that is null fails with an unexplained null pointer. If the missing id itself cannot be resolved to a name, that lookup error replaces the real failure. Each of these failures should name what was expected and what was actually found.

Today `bind` looks up `code`, `displayName` and `tick` in that order. Each lookup stores its id in `id` first. The first `null` breaks out of the `missingId` block. The tail then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Between the second and third lookups, `rootView` is cast to `ConstraintLayout` with no check. In `inflate`, when `attachToParent` is true, `parent.addView(root)` is called directly, so a null `parent` fails there.

These paths share one weakness: the message does not carry what a developer needs. The missing-view message names the id but not the root. This binding is used by the login locale list and the settings locale list, so knowing the root's class and id helps tell which inflation went wrong. The cast gives the platform's generic `ClassCastException` text, which says nothing about the layout this binding expects. The `addView` call on a null `parent` produces a `NullPointerException` with no mention of `attachToParent`. The worst case is `getResourceName`. If the id cannot be resolved, it throws `Resources.NotFoundException`, and the real "missing view" report is lost behind an error about resource lookup.

I want each failure to keep its current exception type, because callers or tests may catch on it. I only want the texts to become specific. So the null-parent case still throws `NullPointerException`, the wrong-root case still throws `ClassCastException`, and the missing-child case still throws `NullPointerException`. The missing-child text keeps its existing prefix and the resolved id name, and gains a suffix naming the root. That suffix is the one change a caller could notice in a normal failure, and it is the point of the work.

I put two small private static helpers at the bottom of the class. `describeId` returns the resource name when it resolves. When it does not, it catches `Resources.NotFoundException` and returns the id in hex, so describing an id can never hide the failure being described. It maps `View.NO_ID` to "NO_ID" rather than asking resources about -1. `describeView` gives the view's class name plus its described id. Both the cast check and the missing-view tail use these helpers, so the two messages look the same. Only one new import is needed, `android.content.res.Resources`, for the nested exception type.

An alternative would be to log through `android.util.Log` before each throw. The exception already reaches the adapter and usually the crash report, so a log line would duplicate it. It would also be lost in any test that only inspects the thrown exception. Putting the context in the message means every path that sees the failure gets it. Another option would be to replace the cast with a lookup by id. The root is not found by id at all, so that would change behaviour instead of describing it.

For the cast, I check `rootView instanceof ConstraintLayout` just before the existing cast and throw a `ClassCastException` myself. Its message names `ConstraintLayout.class.getName()` and the actual root. The cast line stays, so the happy path is unchanged, and the check stays at the same point in the sequence. A wrong root that also lacks `code` or `displayName` still reports the missing child first, as it does now. The existing comment already says the cast happens before `tick` is looked up, which remains true, but I extend it to say the failure names the actual root class.

For the null parent, I keep the inflation first and check `parent == null` inside the `attachToParent` branch, just before `addView`. Inflation therefore still happens before the failure, as it does today. The comment that says `addView` "requires a non-null parent" becomes slightly incomplete, so I reword it to say that a missing parent is now reported explicitly. The callers all pass `parent, false`, so none of them reaches this branch and their behaviour is identical.

Two examples with concrete values. Take a `ConstraintLayout` root with no id that has `code` and `displayName` but lacks `tick`. Today the message is "Missing required view with ID: " plus the resolved name of the `tick` id. With the change it is the same text, followed by " in androidx.constraintlayout.widget.ConstraintLayout{id=NO_ID}". Now take a `FrameLayout` root that has all three children. Today the cast throws the runtime's generic cast message. With the change it throws `ClassCastException` with "Expected the item_settings_locale_item root to be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout{id=NO_ID}".

Some edge cases. If the missing child's id is unresolvable, the tail used to throw `Resources.NotFoundException`. It now throws the intended `NullPointerException` with something like "0x7f0a0012" in place of the name. A root whose id is set shows that id's resource name inside the braces. `rootView` is annotated `@NonNull`, and a null root would already fail when the tail calls `getResources` on it, because `findChildViewById` returns null for a root that is not a `ViewGroup`, so `describeView` does not need to handle null. The final constructor call still casts `rootView` again. That is harmless after the check, and I leave it as it is.

The class header comment describes bind's failure behaviour, so I update it. It should say that the message also names the searched root, that a wrong root type is reported with its real class, and that attaching without a parent is reported explicitly. The other comments around `id` and the tail still hold, because `id` still holds the last tried view's id and the message still names it first.

A test should pin down three things. A `ConstraintLayout` root missing `tick` must throw `NullPointerException` whose message starts with the unchanged prefix plus the tick id name and ends with the root description. A `FrameLayout` root containing all three children must throw `ClassCastException` whose message names both `ConstraintLayout` and `FrameLayout`. Calling `inflate(inflater, null, true)` must throw `NullPointerException` mentioning `attachToParent`. A fourth case could feed an id unknown to the resources and check that the hex fallback appears instead of `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds a list row with a ConstraintLayout root, two TextViews (code and displayName) and an
  * ImageView (tick). inflate creates the row and calls bind, which looks up the three children in
  * order and stores the root twice, as rootView and as quality540. If any child is absent, bind
- * throws an exception naming the first missing id.
+ * throws an exception naming the first missing id and the root that was searched. Ids that cannot
+ * be resolved to a name are shown in hex, a root that is not a ConstraintLayout is reported with
+ * its actual class, and asking to attach without a parent is reported as such.
  */
 package com.wb.wbtvd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,14 @@
   public static ItemSettingsLocaleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated detached so that the root, not the parent, is returned. addView then
-    // attaches it when asked, which requires a non-null parent.
+    // attaches it when asked; a missing parent is reported explicitly instead of failing inside
+    // addView.
     View root = inflater.inflate(ResourceIds.layout.item_settings_locale_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach item_settings_locale_item row: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,7 +97,11 @@
 
       // quality540 is the root itself, not a looked-up child, so it needs no id and can never be
       // reported missing. A root that is not a ConstraintLayout fails this cast before tick is
-      // looked up.
+      // looked up, with a message naming the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected the item_settings_locale_item root to be a "
+            + ConstraintLayout.class.getName() + " but found " + describeView(rootView));
+      }
       ConstraintLayout quality540 = (ConstraintLayout) rootView;
 
       id = ResourceIds.id.tick;
@@ -102,8 +114,31 @@
           quality540, tick);
     }
     // id holds whichever of code, displayName or tick was tried last, so the message names exactly
-    // the view that stopped the lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the view that stopped the lookup, followed by the root it was searched in.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. An id that cannot be resolved is shown
+   * in hex, so describing it never replaces the failure being reported with a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes a view by its class and id, for messages about the row root. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + "{id=" + describeId(view, view.getId()) + "}";
   }
 }
